The speciality-to-brand matrix can only be read whole or by one speciality name. A screen that needs the specialities of one department type must load every row and filter in memory. Allow reading just the rows for a given department type, leaving the existing full-list read unchanged.

Today getSpecialityBrandMatrixList queries speciality_brand_matrix with no selection at all. The query passes null for the columns, selection, args, grouping and order. Every row comes back and is mapped by position into a bean. department_type is stored on every row, yet nothing lets a caller narrow by it. The only filtered read, getSpecialityBrandMatrix, matches on speciality_name and returns a single bean. A caller interested in one department type therefore pulls the whole table and filters it in Java.

I want an overload of getSpecialityBrandMatrixList that takes a department type. The existing no-argument method should delegate to it with null, so DailyWorkPlanDetailsActivity still compiles and still gets every row. I am adding an overload rather than a separate method with its own cursor loop because the 17 positional reads already appear twice. The file's own comment warns that a column-order change must be made in each copy, and a third copy would make that worse. Putting the filter into the query's selection and selectionArgs also keeps the lookup in SQLite, where speciality_name is already filtered the same way.

A null department type means "no filter", and both selection and selectionArgs become null. That makes the call identical to today's query. A non-null value binds as department_type=? through an argument, not string concatenation. An empty string is a real filter and matches only rows whose department_type is empty. Rows whose department_type is NULL never match a non-null argument, because SQL equality with NULL is not true. Ordering stays unspecified, because no ORDER BY is added, and the javadoc says so for both forms.

For example, take a table with three rows whose department types are "X", "Y" and "X". Today the no-argument call returns all three, and it still does afterwards. The new call with "X" returns the two "X" rows, and with "Z" it returns an empty list. A test should cover both forms: null returning every row, a value returning only its matches, and an unmatched value returning an empty list rather than null.

@@ -126,6 +126,15 @@
      * empty table or a read failure gives an empty or partly filled list instead of an exception.
      */
     public List<SpecialityBrandMatrixBean> getSpecialityBrandMatrixList() {
+        return getSpecialityBrandMatrixList(null);
+    }
+
+    /**
+     * Returns the rows whose department_type equals the argument, or every row when it is null,
+     * in SQLite's unspecified order because no ORDER BY is given. An empty result or a read
+     * failure gives an empty or partly filled list instead of an exception.
+     */
+    public List<SpecialityBrandMatrixBean> getSpecialityBrandMatrixList(String departmentType) {
 
         List<SpecialityBrandMatrixBean> specialityBrandMatrixBeans =
                 new ArrayList<SpecialityBrandMatrixBean>();
@@ -137,8 +146,12 @@
         // speciality_code, speciality_name and department_type at 0 to 2, followed by a code and a
         // name for each brand. Brand n's code sits at index 2n+1 and its name at 2n+2; for
         // example, brand 4 uses 9 and 10, and brand 7 uses 15 and 16.
+        // A null departmentType leaves both selection and its arguments null, so every row is read.
         Cursor cursor = db.query("speciality_brand_matrix"
-                , null, null, null, null, null, null);
+                , null
+                , departmentType == null ? null : "department_type=?"
+                , departmentType == null ? null : new String[] {departmentType}
+                , null, null, null);
 
         try {
             while (cursor.moveToNext()) {
